When an error is reported from an included XML file, the locator only says where the parser is inside that file, for example "[inc.xml:4,2] ". It does not say which file pulled it in, or where, so with nested includes it is hard to trace a problem back to the include directive that caused it. Each include locator should remember which file included it and the position of that include. It should also be able to give a full "included from" trace up to the main file. The existing short description must not change.

The locator is a thin wrapper. It keeps a reference to another SAX Locator and a fixed file name. Line, column, public and system identifiers are all read live from the wrapped locator on every call, and toString prints the file name plus the live line and column in the form "[conf.xml:12,5] ". Unknown values are printed as "?". Nothing in the object records where the file came from. Once you hold the locator for an included file, you know its name and the current position, but nothing about the file that contained the include directive.

The manager builds these objects on a stack. It pushes one for the main file with the original SAX locator, and for each include it pushes a new one built from coLocator and the included file name. Those objects are probably never linked to each other. So an error message built from the top of the stack names only the innermost file. With includes two or three levels deep, the user cannot tell which directive in which file led there. That is the gap I want to close, and it belongs to this class's own job of describing a position across includes.

The information has to be captured at the moment the include begins. After that, the parent's line and column move on as parsing continues, because they are live values read through the wrapped locator. So I store the parent locator and take a snapshot of its line and column inside the constructor. I keep these in two final int fields, set to -1 when there is no parent. That matches the convention the existing formatting already uses for unknown positions. I also keep the parent reference itself. Its file name is fixed, and it holds its own captured include point, so walking the parents gives the whole chain without storing any strings up front.

The manager only calls the two-argument constructor, so that signature has to keep working and keep its meaning. I add a three-argument package-private constructor that takes the parent IncludeLocator explicitly, and the two-argument one delegates to it. For the parent in that case, I use the reference locator itself when it happens to be an IncludeLocator, and null otherwise. Nested includes may well be built from the current top of the stack; if so, they get linked with no change to the manager. If coLocator is the raw SAX locator, the result is null and behaves exactly as today. The manager can later switch to the explicit constructor. I do not touch the main file's construction; its reference is a plain Locator, so its parent stays null.

One alternative is to change toString so it always appends the include chain. I reject that. Callers and log messages probably concatenate toString output directly and rely on the short "[file:line,col] " prefix with its trailing space. Lengthening it would change every existing message. Instead, the chain comes from a separate method, getIncludeTrace. It starts with exactly the toString output and then appends "included from [file:line,col] " for each level up. Another option would be to snapshot the whole parent position as a string in the constructor. Keeping the numbers and the parent reference is cleaner, though. The getters can return them, and the formatting is done in one place.

To keep that format in one place, I move the bracket formatting from toString into a private static helper. It takes a buffer, a file name, a line and a column, and applies the same rules as now: a null name becomes "?", a line of -1 becomes "?,", and a column of -1 becomes "?] ". toString then calls it with getFileName, getLineNumber and getColumnNumber, so its output is character-for-character the same. The only difference is that the live line and column are read once per call instead of twice. The trace method calls the same helper for each ancestor, using the parent's file name with the child's captured include line and column.

Take an example. The main file is main.xml, and at line 10, column 3 it includes inc.xml; an error is then reported at line 4, column 2. Today the inc.xml locator gives "[inc.xml:4,2] " and nothing more. With the new lines, toString still gives "[inc.xml:4,2] ", while getIncludeTrace gives "[inc.xml:4,2] included from [main.xml:10,3] ". One more level shows the walk. Say inc.xml included deep.xml at line 7, and the inc.xml locator reported no column at that moment. The deep.xml trace then reads "[deep.xml:…] included from [inc.xml:7,?] included from [main.xml:10,3] ". Each pair of numbers is the point where the next file down was pulled in.

For a locator without a parent, which covers the main file and any include built from a plain Locator, the trace loop never runs. getIncludeTrace then returns exactly the toString text, and getIncludeLineNumber and getIncludeColumnNumber both return -1. getParent returns null. The chain cannot loop: the parent is final and set before the object exists anywhere, so its depth equals the nesting depth of includes.

One subtlety is what the captured numbers mean. They are whatever the parent reports through its wrapped locator at construction time, and that is probably the position just after the include element has been read. It is not necessarily the exact start of the tag. That is the same precision SAX gives anywhere else, so I document it as "the position reached in the including file when this include started" and do not promise more. If the parent reports -1, the trace prints "?" for that part, just as the short form does.

Nothing else in the class needs to change. The Locator2 methods, getFileName and the live getters keep delegating as before. The comment about only the file name being fixed is still true of the live position. The new field comment states clearly that the include point is the one value captured once and not read live. The returned array type from the manager is unchanged, and every existing construction call compiles as it does now.

A test should pin down several things. For a parentless locator, toString keeps the exact current text, including the "?" cases and the trailing space. getIncludeTrace must equal toString for it, and the include getters must return -1. A child built from a parent whose mock position is 10,3 must report 10 and 3. Those values must stay fixed after the mock's position moves on. Its trace must read "[inc.xml:4,2] included from [main.xml:10,3] " once the mock reaches 4,2. A third level should check that every captured point lands on the right ancestor's file name. Finally, the two-argument constructor given an IncludeLocator must link it as the parent, and given a plain Locator it must leave the parent null.

@@ -17,6 +17,18 @@
 	 * wrapped locator, so they change as parsing proceeds.
 	 */
 	private final String cSIncludeFile;
+	/**
+	 * Locator of the file containing the include directive, or null when there is no known
+	 * including file (for example the main file).
+	 */
+	private final IncludeLocator coParent;
+	/**
+	 * Position reached in the including file when this include started. Unlike the live
+	 * position above, it is captured once at construction and stays fixed; -1 when unknown or
+	 * when there is no including file.
+	 */
+	private final int cIIncludeLine;
+	private final int cIIncludeColumn;
 
 	/**
 	 * Constructor receiving the main locator.
@@ -27,8 +39,31 @@
 	 *            Name of the included file.
 	 */
 	IncludeLocator(Locator poRefLocator, String pSFileName) {
+		this(poRefLocator, pSFileName,
+				(poRefLocator instanceof IncludeLocator) ? (IncludeLocator) poRefLocator : null);
+	}
+
+	/**
+	 * Constructor receiving the main locator and the locator of the including file.
+	 * 
+	 * @param poRefLocator
+	 *            Main SAX locator.
+	 * @param pSFileName
+	 *            Name of the included file.
+	 * @param poParent
+	 *            Locator of the including file, or null if there is none.
+	 */
+	IncludeLocator(Locator poRefLocator, String pSFileName, IncludeLocator poParent) {
 		coLocator = poRefLocator;
 		cSIncludeFile = pSFileName;
+		coParent = poParent;
+		if (poParent == null) {
+			cIIncludeLine = -1;
+			cIIncludeColumn = -1;
+		} else {
+			cIIncludeLine = poParent.getLineNumber();
+			cIIncludeColumn = poParent.getColumnNumber();
+		}
 	}
 
 	/**
@@ -89,35 +124,80 @@
 	}
 
 	/**
+	 * Gets the locator of the including file, or null if there is none.
+	 */
+	public IncludeLocator getParent() {
+		return coParent;
+	}
+
+	/**
+	 * Gets the line in the including file where this include started, or -1 if unknown.
+	 */
+	public int getIncludeLineNumber() {
+		return cIIncludeLine;
+	}
+
+	/**
+	 * Gets the column in the including file where this include started, or -1 if unknown.
+	 */
+	public int getIncludeColumnNumber() {
+		return cIIncludeColumn;
+	}
+
+	/**
 	 * Provides a string representation of the locator.
 	 */
 	public String toString() {
 		// The output looks like "[conf.xml:12,5] ", with a trailing space. A null file name or a
 		// -1 line or column becomes "?", for example "[?:?,?] ".
 		StringBuffer lSMessage = new StringBuffer();
+		appendPosition(lSMessage, getFileName(), getLineNumber(), getColumnNumber());
+		return lSMessage.toString();
+	}
+
+	/**
+	 * Provides the string representation of the locator followed by the chain of include
+	 * points up to the outermost known file, for example
+	 * "[inc.xml:4,2] included from [main.xml:10,3] ".
+	 */
+	public String getIncludeTrace() {
+		StringBuffer lSMessage = new StringBuffer(toString());
+		IncludeLocator lOCurrent = this;
+		while (lOCurrent.coParent != null) {
+			IncludeLocator lOParent = lOCurrent.coParent;
+			lSMessage.append("included from ");
+			appendPosition(lSMessage, lOParent.getFileName(), lOCurrent.cIIncludeLine,
+					lOCurrent.cIIncludeColumn);
+			lOCurrent = lOParent;
+		}
+		return lSMessage.toString();
+	}
+
+	/**
+	 * Appends a position formatted as "[file:line,column] ", with "?" for unknown parts.
+	 */
+	private static void appendPosition(StringBuffer poMessage, String pSFile, int pILine, int pIColumn) {
 		// Start
-		lSMessage.append("[");
+		poMessage.append("[");
 		// File name
-		String lSFile = getFileName();
-		if (lSFile == null) {
-			lSMessage.append("?");
-		} else {
-			lSMessage.append(lSFile);
-		}
-		lSMessage.append(":");
+		if (pSFile == null) {
+			poMessage.append("?");
+		} else {
+			poMessage.append(pSFile);
+		}
+		poMessage.append(":");
 		// Line number
-		if (getLineNumber() == -1) {
-			lSMessage.append("?,");
-		} else {
-			lSMessage.append(getLineNumber()).append(",");
+		if (pILine == -1) {
+			poMessage.append("?,");
+		} else {
+			poMessage.append(pILine).append(",");
 		}
 		// Column number
-		if (getColumnNumber() == -1) {
-			lSMessage.append("?] ");
-		} else {
-			lSMessage.append(getColumnNumber()).append("] ");
-		}
-		return lSMessage.toString();
+		if (pIColumn == -1) {
+			poMessage.append("?] ");
+		} else {
+			poMessage.append(pIColumn).append("] ");
+		}
 	}
 
 }
